Tapping an ordinary spot on the place-picker map does nothing, so the saved point can only be a location fix, a search suggestion's point or a labelled POI. Users should be able to tap the map to pin the exact spot while keeping the chosen name.

Right now the map click listener has an empty `onMapClick`, and a comment says only POI taps choose a place. A user who picks a suggestion like a district or street therefore gets that suggestion's point, or the previous point when the suggestion has none. They cannot nudge the marker onto the actual building. `onMapPoiClick` already shows how a tap updates `location` and calls `moveMarker`. The simplest fit is to do the same for plain taps, but without touching `selectedName`, since a bare coordinate has no name.

The catch is the location listener. Apart from null and server-error fixes, it skips a fix only when `selectedName` is non-empty. If the user taps before any name exists, the next fix would set `location` back to the device position and move the marker away. I could invent a name for the tap, but that would put a meaningless label in the text field and in the returned result. Instead I keep a separate flag, set by a plain tap, that makes incoming fixes leave the place alone just as a chosen name does. The flag is never cleared. Once the user has pinned a spot by hand, a later fix should not undo it. Suggestions and POI taps still overwrite `location` as before, because they set it directly rather than through the listener.

Edge cases: a null `LatLng` from the SDK is ignored before the flag is set. A suggestion without a point, picked after a tap, keeps the tapped point, which matches the existing rule that such suggestions keep the previous location. The save path probably reads `location` directly, so the tapped coordinate is what gets returned. The name check on save is unchanged. A test should pin two things: a tap after a named start changes only the coordinate, and a fix arriving after a tap with no name leaves `location` untouched.

Example: the screen opens with name "Home" and the default lat 40.716922, lon -73.984551. A tap at 40.7200, -73.9900 does nothing today. With the new behaviour the marker moves there, and saving returns "Home" with those coordinates. With no name yet, a tap followed by a fix at 40.75, -73.98 currently ends at 40.75, -73.98. It now keeps 40.7200, -73.9900.

@@ -77,6 +77,11 @@
      */
     private boolean isLocation;
     private LocationClientManager locationClient;
+    /**
+     * Set once the user taps a plain map spot; from then on location fixes no longer move the
+     * point, even while no name has been chosen.
+     */
+    private boolean pointPicked;
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -88,8 +93,9 @@
                 return;
             }
             // Fixes keep arriving while the client runs; once a name is chosen (from a fix, a
-            // suggestion or the map) later fixes leave it and its point alone.
-            if (!TextUtils.isEmpty(selectedName)) {
+            // suggestion or the map) or a point is tapped on the map, later fixes leave the name
+            // and point alone.
+            if (!TextUtils.isEmpty(selectedName) || pointPicked) {
                 return;
             }
             LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
@@ -234,11 +240,17 @@
 
         location = new LatLng(getIntent().getDoubleExtra("lat", 40.716922),
                 getIntent().getDoubleExtra("lon", -73.984551));
-        // Plain map taps do nothing; only POI taps choose a place.
+        // A plain map tap moves the point and marker but keeps the current name, so a place can
+        // be pinned more precisely than its search result; POI taps choose both name and point.
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-
+                if (latLng == null) {
+                    return;
+                }
+                pointPicked = true;
+                location = latLng;
+                moveMarker(latLng);
             }
 
             @Override
